If the activity hosting the match-of-the-day reward dialog is destroyed while the dialog is still open, for example by a configuration change that recreates it, the dialog never goes through its normal stop. The manager then keeps believing a reward dialog is showing, the end of the reward moment is never tracked, and the dialog's window is leaked. The dialog should close itself when its own activity is destroyed, so that the showing flag is cleared and the closing event is tracked exactly once. Other activities being destroyed must not close it, and ordinary dismissal must behave as it does today.

The dialog keeps two things in step with its life. In onStart it calls trackRewardMoment(false) and setIsRewardDialogShowing(true), and in onStop it calls trackRewardMoment(true) and setIsRewardDialogShowing(false). The header comment promises that the flag matches the dialog's life, and that promise depends entirely on onStop running every time onStart has run.

Android does not guarantee that. Dialog calls onStop from its dismiss path, not from the lifecycle of the activity underneath. When an activity is destroyed with a dialog still up, the platform logs a leaked window and tears the window out itself, without going through dismiss. So onStop is skipped, and both closing calls are skipped with it.

Nothing else is likely to rescue the situation. MatchOfTheDayRewardNavigator creates the dialog and calls show() on it in a single expression, so that statement keeps no reference through which the dialog could be dismissed later. The manager is passed in from outside and probably outlives the activity, so a flag left at true would carry over into whatever screen comes next. What the manager does with the flag still has to be checked, but a value that says showing when nothing is on screen is wrong whoever reads it.

Take a player who has the dialog open when the activity is recreated. Under the present lines the sequence is trackRewardMoment(false), flag true, activity destroyed, and then nothing: the flag stays true and the moment has a beginning but no end. With the dialog dismissing itself on destruction, the sequence becomes trackRewardMoment(false), flag true, activity destroyed, dismiss, onStop, trackRewardMoment(true), flag false. The window is also removed properly before the platform goes looking for leaked ones, because the destroyed callback is dispatched from the activity's own onDestroy.

The signal I want is Application.ActivityLifecycleCallbacks, taken from activity.getApplication(). The constructor already receives the activity and only passes it to super, so I keep it in a field and compare by identity in onActivityDestroyed. The callbacks fire for every activity in the process, so that comparison is essential: if some other activity higher in the stack finishes and is destroyed, the dialog has to stay open. Identity also does the right thing on recreation, since the new activity is a different object from the one the dialog was built for.

I consider overriding onDetachedFromWindow and doing the cleanup there. It would catch the forced removal too, but an ordinary dismissal also detaches the window before it reaches onStop, so I would need an extra boolean to avoid tracking the end twice, and the leaked window would remain. Calling dismiss keeps onStop as the only place where the moment ends. Changing the navigator to hold and dismiss the dialog would also work, but it spreads a guarantee this class already claims to give over a second class and over the activity's own code.

Registration belongs in onStart and unregistration in onStop, not in the constructor. A dialog that is built but never shown then registers nothing, and one that is dismissed and shown again registers afresh. The application holds a strong reference to the callbacks, and through the inner class to the dialog and activity, so unregistering matters. I do it in onStop before the tracking call, so that a failure in tracking cannot leave the dialog registered. Unregistering while the destroyed event is being delivered is safe, because Application dispatches over a copied array of callbacks.

Ordinary dismissal keeps its results. dismiss leads to onStop, which now also unregisters, then tracks the end and clears the flag as before. When the activity is destroyed later, the callback is no longer registered, so there is no second trackRewardMoment(true). The one difference a caller can notice is the intended one: destruction of the host now produces the closing event and a cleared flag where it used to produce neither.

Two limits remain. If show() itself throws because the activity is already gone, onStart has run and onStop has not, so the flag is stuck just as it is now, and the registration stays behind as well; that is a failure at the call site and I leave it alone. The flag is also a single boolean, so if two reward dialogs ever overlapped, the first to close would clear it for both, which is already how onStop behaves.

A test should show the dialog on an activity, destroy that activity, and check that the manager last received false, that the helper received true exactly once, and that isShowing() is false. A second case should destroy a different activity and check that the dialog is still showing. A third should dismiss normally, then destroy the host, and check that the closing event was still tracked only once.

@@ -3,12 +3,16 @@
  * the views and fills the task text with the required move count. It shows the no-ads and coin
  * blocks only when their strings are non-empty, and shows a star block when both are empty. Each
  * visible block gets its own spin and pulse animation. onStart and onStop report the moment to
- * tracking and keep the manager's reward-dialog-showing flag matched to the dialog's life.
+ * tracking and keep the manager's reward-dialog-showing flag matched to the dialog's life. When
+ * the host activity is destroyed under an open dialog, the dialog dismisses itself, so that onStop
+ * runs in that case too.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +58,8 @@
 
   @NonNull private final MatchOfTheDayTaxonomyHelper taxonomyHelper;
   @NonNull private final MatchOfTheDayManager manager;
+  @NonNull private final Activity activity;
+  @NonNull private final HostActivityCallbacks hostActivityCallbacks = new HostActivityCallbacks();
 
 
   public MatchOfTheDayRewardDialog(@NonNull Activity activity,
@@ -62,6 +68,7 @@
                                    @NonNull MatchOfTheDayTaxonomyHelper taxonomyHelper,
                                    @NonNull MatchOfTheDayManager manager) {
     super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    this.activity = activity;
     this.taxonomyHelper = taxonomyHelper;
     // Called before the getters below read the reward strings, so they see the strings this call
     // produces.
@@ -145,13 +152,54 @@
     // dialog is started; super runs first in both callbacks.
     taxonomyHelper.trackRewardMoment(false);
     manager.setIsRewardDialogShowing(true);
+    // Registered only while the dialog is started; the application holds a strong reference to the
+    // callbacks, and through them to this dialog, until onStop unregisters them.
+    activity.getApplication().registerActivityLifecycleCallbacks(hostActivityCallbacks);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    activity.getApplication().unregisterActivityLifecycleCallbacks(hostActivityCallbacks);
     taxonomyHelper.trackRewardMoment(true);
     manager.setIsRewardDialogShowing(false);
   }
 
+  // Dismisses the dialog when its host activity is destroyed. The platform would otherwise remove
+  // the window without calling onStop. The other lifecycle events are of no interest here.
+  private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(@NonNull Activity source, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity source) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity source) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity source) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity source) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity source, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity source) {
+      // Called for every activity of the application, so only the dialog's own host counts
+      if (source == activity) {
+        dismiss();
+      }
+    }
+  }
+
 }
